Several tests in the store API suite pass whether or not the behaviour they describe holds. The update test says no key is lost, yet every original field is set again later, so an update that replaced the whole document would still pass. The paging check only counts hits, so a page holding the wrong hits passes. The unreachable-store test says every write form throws but skips the map form of updateEntity. Entities written with alias updates are never read from their own index, and a delete by id is never read back over the alias. Each test should fail when its claim is wrong.

The suite is meant to pin down how the store managers behave against a live node, so an assertion that cannot tell the right behaviour from the wrong one is a bug in the test. I went through each test and asked, for every comment that states a behaviour, whether a store that behaved otherwise would still turn the test green.

The clearest case is updatesSetNestedAndMergedKeys. It persists t1 with name Orders, type Table and properties {size=1}, applies a JSON fragment {"type":"View"}, sets properties.owner to ann, and then calls the connection's updateEntity with a map that sets properties.tags, properties.size and name. Only after all three does it refresh and read. The comment promises that size goes from 1 to 2 "and no key is lost", but every key the test checks is written again later: the fragment sets type, and the last call sets name to Orders2 and size to 2. Nothing from the original document has to survive on its own.

Tracing a store whose fragment update replaced the document instead of merging shows the hole. After the fragment the stored document would be just {type=View}; the dotted update would give properties {owner=ann}; the map update would add tags and size=2 and set name to Orders2. The final read gives name Orders2, type View and properties {size=2, owner=ann, tags=[pii]}, exactly what the test expects. So the test cannot detect the very thing its name and comment are about.

I fix this in two ways that reinforce each other. First, the entity starts with a second property, unit=rows, that no update ever names; it can only be in the final map if every step merged. Second, I read the document after each step instead of only at the end. After the fragment the name must still be Orders and the properties must still be {size=1, unit=rows}; after the dotted path the properties must be {size=1, unit=rows, owner=ann} with the name unchanged; and at the end the map must be {size=2, unit=rows, owner=ann, tags=[pii]} with name Orders2 and type View. Under the replacing store above, the first intermediate read gives a null name where Orders is expected, and the test fails at the step that is wrong rather than somewhere later.

Reading between steps needs a refresh each time, since the original test only trusted the data after connection.refreshIndex(). Rather than repeating refresh-and-read three times, I add a small private helper that refreshes the connection and reads t1 from the tables index through indexQueryManager. It is an instance method because it uses the per-test manager, and it declares throws Exception like the tests. The connection is now fetched before the first update so all three reads can use it. The comment that said the single refresh makes every update visible would be false now, so it goes, and the final comment names unit as the key proving nothing was lost.

The paging check in lookupsFindPagesValuesIdsAndRanges has a similar gap. It asserts that ITEM starting at 4 with room for 10 returns 2 hits, and the comment claims ITEM matches all six names, but neither the match nor the identity of the two hits is checked. A manager that computed the page length from the offset but then read from the start would return Item 1 and Item 2, or whichever hits come first, and pass. So I first assert that ITEM from 0 with room for 10 yields all six names, which checks the upper-case match directly. Then I fetch the first four hits and the page from 4, keep the existing count of 2 for the second page, add a count of 4 for the first, and assert that the two pages together sort to the six names. Equality with a list of six distinct names means they neither overlap nor skip anything. This probably relies on the node giving the same order for the same query when nothing changes between calls, which holds for a single quiet index with equal scores; names() sorts before comparing, so only the split point depends on that order, not the assertion's order.

Combining the pages needs a mutable list, so ArrayList is imported. The pages are held as List<?>, which takes whatever element type executeQuery declares, and new ArrayList<>(firstPage) into a List<Object> accepts that wildcard. The six names are held in one local list so the two assertions share it; the later range check keeps its own five-name list.

The unreachable-store test says in the file header that every write form is expected to throw, and its comment counts four forms: persist with and without an id, update, and deleteEntityList. The connection also has updateEntity taking a map of dotted paths, which the update test uses against the live node, and that write is never exercised against a dead port. If its failure surfaced as some other exception type, or was swallowed, nothing would notice. I add an assertThrows for connection.updateEntity("g", Map.of("name", "H")) and change the comment from four forms to five, naming the map form. The header still says "every write form", which is now true of the connection forms this file uses.

In persistWritesToTheIndexAndOnlyTheAliasVariantsToTheAlias, the name says persist writes to the index, and the alias variants are presumably writing to an index too, but Delta and Epsilon are only ever read over the alias. A persistAndUpdateAlias that attached the alias without the documents landing where expected, or that put them somewhere the alias happens to cover, would not be told apart. I add a read of the aliased index through indexQueryManager with an empty term and expect exactly Delta and Epsilon; this also shows none of the plain entities leaked into it. It uses the same executeQuery form already used on plain, and the header says alias-updated entities are read back without a refresh, so no refresh is added.

In deleteRemovesTheListedEntitiesOrTheIndex, the delete by id list is read back only through the index. Since doomed was written with persistAndUpdateAlias, the alias covers it, and the search manager should also see only B afterwards. I add that read with fetchQueryResult, the same call the persist test uses over the alias. I leave the drop-the-index half alone: what a search over an alias whose index is gone returns is not something the file pins down, and guessing it would add a check of my own invention.

I considered checking each persist form by id, reading e1 and e2 from plain as e3 is. But persist without an id probably takes the id from the entity or may generate one, and the entities carry matching ids anyway, so such a check either proves nothing or rests on a guess. The aliased-index read is the sharper fix for that test.

No existing check is loosened: the count of 2 on the later page stays, the final name, type and property assertions in the update test stay in strengthened form, and the four original assertThrows lines are unchanged. No production call changes; every call used is one the file already makes in the same shape.

What the new lines pin down is that fragment, dotted-path and map updates each merge into the stored document, that paging by offset returns the right hits and not just the right number, that the map update reports a dead store the same way as the other writes, and that alias-updated and deleted entities are seen the same through the index and the alias.

@@ -23,6 +23,7 @@
 import com.pb.spectrum.discovery.metadatastore.datastore.elasticsearch.connector.StoreConnectionException;
 import com.pb.spectrum.discovery.metadatastore.managers.SearchManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +69,9 @@
         // which they were written does not matter.
         assertEquals(List.of("Alpha", "Beta", "Gamma"), names(indexQueryManager.executeQuery("plain", "", 0, 10, null, Entity.class, null)));
         assertEquals("Gamma", indexQueryManager.executeQueryById("plain", "e3", Entity.class).getName());
+        // The alias variants write to their own index as well, so the aliased index holds Delta and
+        // Epsilon and none of the entities persisted into plain.
+        assertEquals(List.of("Delta", "Epsilon"), names(indexQueryManager.executeQuery("aliased", "", 0, 10, null, Entity.class, null)));
         // The search manager reads over the alias. Delta and Epsilon were written with alias
         // updates, while the three entities written with persist alone do not appear.
         assertEquals(List.of("Delta", "Epsilon"), names(searchManager.fetchQueryResult("", 0, 10, null, Entity.class, null)));
@@ -75,25 +79,35 @@
 
     @Test
     void updatesSetNestedAndMergedKeys() throws Exception {
-        // properties start as the map {size=1}; with no "@type" key, Entity reads them back as a
-        // plain map.
-        STORE.persistAndUpdateAlias("tables", Map.of("t1", entity("t1", "Orders", "Table", true, Map.of("size", 1))));
+        // properties start as the map {size=1, unit=rows}; with no "@type" key, Entity reads them
+        // back as a plain map. No update below names unit, so it is only still there at the end if
+        // every update merges into the stored document instead of replacing it.
+        STORE.persistAndUpdateAlias("tables", Map.of("t1", entity("t1", "Orders", "Table", true, Map.of("size", 1, "unit", "rows"))));
+        StoreConnection connection = FACTORY.getConnectionOnIndex("tables", null);
 
-        // The first updateEntity takes a JSON fragment of top-level fields; the second sets one
-        // dotted path, properties.owner, inside properties.
+        // The first updateEntity takes a JSON fragment of top-level fields. Read straight after it,
+        // the type has changed while the name and both properties are the ones first written.
         STORE.updateEntity("tables", "t1", "{\"type\":\"View\"}");
+        Entity afterFragment = refreshedTable(connection);
+        assertEquals(List.of("Orders", "View"), List.of(afterFragment.getName(), afterFragment.getType()));
+        assertEquals(Map.of("size", 1, "unit", "rows"), afterFragment.getProperties());
+
+        // The second sets one dotted path, properties.owner, which joins the keys already inside
+        // properties rather than replacing the map.
         STORE.updateEntity("tables", "t1", "properties.owner", "ann");
-        StoreConnection connection = FACTORY.getConnectionOnIndex("tables", null);
+        Entity afterPath = refreshedTable(connection);
+        assertEquals(List.of("Orders", "View"), List.of(afterPath.getName(), afterPath.getType()));
+        assertEquals(Map.of("size", 1, "unit", "rows", "owner", "ann"), afterPath.getProperties());
+
         // The connection's own updateEntity takes a map of dotted paths and changes three keys in
-        // one call; the refresh after it makes every update visible to the read below.
+        // one call.
         connection.updateEntity("t1", Map.of("properties.tags", List.of("pii"), "properties.size", 2, "name", "Orders2"));
-        connection.refreshIndex();
 
-        Entity table = indexQueryManager.executeQueryById("tables", "t1", Entity.class);
+        Entity table = refreshedTable(connection);
         assertEquals(List.of("Orders2", "View"), List.of(table.getName(), table.getType()));
-        // size goes from 1 to 2 while owner and tags are added and no key is lost; Map.equals
-        // ignores key order.
-        assertEquals(Map.of("size", 2, "owner", "ann", "tags", List.of("pii")), table.getProperties());
+        // size goes from 1 to 2 while owner and tags are added, and unit, which no update named, is
+        // still there, so no key is lost; Map.equals ignores key order.
+        assertEquals(Map.of("size", 2, "unit", "rows", "owner", "ann", "tags", List.of("pii")), table.getProperties());
     }
 
     @Test
@@ -104,6 +118,9 @@
         // refresh in between.
         STORE.delete("doomed", List.of("a"));
         assertEquals(List.of("B"), names(indexQueryManager.executeQuery("doomed", "", 0, 10, null, Entity.class, null)));
+        // doomed was written with an alias update, so the search manager reads it over the alias,
+        // and "a" is gone from there too.
+        assertEquals(List.of("B"), names(searchManager.fetchQueryResult("", 0, 10, null, Entity.class, null)));
 
         // Deleting with no id list drops the whole index, so the next query throws with the
         // IndexNotFoundException code rather than returning an empty list.
@@ -123,9 +140,20 @@
         }
         STORE.persistAndUpdateAlias("items", items);
 
-        // The upper-case term ITEM matches all six names. Starting at 4 with room for 10 leaves
-        // only the hits at positions 4 and 5, so the page holds 2.
-        assertEquals(2, indexQueryManager.executeQuery("items", "ITEM", 4, 10, null, Entity.class, null).size());
+        List<String> allItems = List.of("Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6");
+        // The upper-case term ITEM matches all six names, so a page that starts at 0 with room for
+        // 10 holds every one of them.
+        assertEquals(allItems, names(indexQueryManager.executeQuery("items", "ITEM", 0, 10, null, Entity.class, null)));
+        // Starting at 4 with room for 10 leaves only the hits at positions 4 and 5, so the page
+        // holds 2. Put together with the first four hits it gives each of the six names exactly
+        // once, so the two pages neither overlap nor skip a hit.
+        List<?> firstPage = indexQueryManager.executeQuery("items", "ITEM", 0, 4, null, Entity.class, null);
+        List<?> lastPage = indexQueryManager.executeQuery("items", "ITEM", 4, 10, null, Entity.class, null);
+        assertEquals(4, firstPage.size());
+        assertEquals(2, lastPage.size());
+        List<Object> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(lastPage);
+        assertEquals(allItems, names(bothPages));
         // This form of executeQuery matches the field "name" against "Item 3" and finds only that
         // entity.
         assertEquals(List.of("Item 3"), names(indexQueryManager.executeQuery("items", "name", "Item 3", Entity.class)));
@@ -147,12 +175,20 @@
         StoreConnection connection = DiscoveryServer.connect("http://127.0.0.1:" + freePort()).getConnectionOnIndex("gone", null);
         Entity entity = entity("g", "G", "Table", true, null);
 
-        // Each of the four write forms reports the failed connection as a
-        // StoreConnectionException.
+        // Each of the five write forms, including the updateEntity that takes a map of dotted
+        // paths, reports the failed connection as a StoreConnectionException.
         assertThrows(StoreConnectionException.class, () -> connection.persist(entity));
         assertThrows(StoreConnectionException.class, () -> connection.persist("g", entity));
         assertThrows(StoreConnectionException.class, () -> connection.update("g", entity));
+        assertThrows(StoreConnectionException.class, () -> connection.updateEntity("g", Map.of("name", "H")));
         assertThrows(StoreConnectionException.class, () -> connection.deleteEntityList(List.of("g")));
+    }
+
+    private Entity refreshedTable(StoreConnection connection) throws Exception {
+        // Refreshes first, so the read by id sees every update made on the tables index before
+        // it.
+        connection.refreshIndex();
+        return indexQueryManager.executeQueryById("tables", "t1", Entity.class);
     }
 
     private static List<String> names(List<?> entities) {
